A descriptor write that never gets started should not leave traces on the Bluetooth objects it was given. Today, when the stack refuses the write, the descriptor still holds the bytes that were never sent, so anyone reading its stored value sees something the device did not receive. If starting the write throws, the characteristic also stays on the write type meant only for the descriptor write, and later characteristic writes go out with the wrong type. After a refused or throwing start, both objects should be as they were before. Accepted writes must behave as now.

The execute method works on objects it does not own. It puts the operation's bytes on the descriptor with setValue, because writeDescriptor sends whatever that object holds, and it switches the parent characteristic to write type 2 for the length of the call. Both are shared, mutable state: the same descriptor and characteristic probably serve other operations on the connection. So execute ought to clean up after itself whenever the write does not begin, and at present it does that only in part.

The first gap is the descriptor. When writeDescriptor returns false, execute returns false too, but the bytes set just before stay on the descriptor. Suppose it holds {0, 0} and the operation carries {1, 0}. If the stack refuses, the present lines return false and leave {1, 0} behind, so getValue reports a setting that was never sent. With the change, the result is still false and getValue gives {0, 0} again.

The second gap is the write type. The existing comment says it is restored whether or not the write was accepted, and that holds for a true or false result. It does not hold for an exception, since the restoring call is a plain statement after writeDescriptor. On recent Android versions a missing connect permission can surface as a SecurityException from that call. A characteristic configured with type 1, write without response, would then stay at 2, and its next write would ask for a response nobody configured. Under the new lines it is back at 1 before the exception leaves the method.

I want the two restorations to follow different rules, because they mean different things. The write type is borrowed for the call and must go back on every path, so it belongs in an unconditional finally. The value must go back only if no write began. After an accepted write the descriptor has to keep the new bytes: the platform may still need them while the request is pending, and code that reads getValue after success expects them. Hence the outer finally checks the result, which starts as false so that a throw counts as not started. I split the write-type part into a small private method to avoid nesting one try inside another.

I considered calling setValue only after the stack accepts, but that cannot work, since writeDescriptor reads the value from the descriptor object. Catching the exception and returning false would also keep the state clean, but it would hide a failure that callers see today, so the exception still propagates. Copying the earlier array before restoring it is unnecessary: setValue replaces what the descriptor holds rather than writing into the old array, so putting the same reference back is enough.

A few edge cases matter. A descriptor that has never had a value returns null from getValue, and passing that null back restores exactly the empty state. Fetching the characteristic and reading its write type now happen inside the guarded part, so a failure there puts the value back as well. A write that is accepted but later fails on the device is outside this change, because execute has already returned true by then. The new bytes also still sit on the descriptor while writeDescriptor runs, which cannot be avoided with this API.

Tests should use a mocked gatt with a descriptor and characteristic that keep their state. An accepted write should return true, leave {1, 0} on the descriptor and put write type 1 back. A refused one should return false with {0, 0} and type 1 in place, and a throwing one should let the same exception through with both restored. I would also have the mock check, at the moment writeDescriptor is called, that the descriptor holds the operation's bytes and the write type is 2, so the cleanup cannot creep ahead of the write itself. A case starting from a null value completes the set.

@@ -1,9 +1,9 @@
 /*
  * Queued GATT operation that writes a byte value to one Bluetooth descriptor. execute starts the
- * write on the given BluetoothGatt and reports whether the stack accepted it; createObservable
- * builds the Single that resolves from the first descriptor-write event for this same descriptor,
- * mapped through ResultMapper. toString describes the gatt and the descriptor's UUID and value for
- * logging.
+ * write on the given BluetoothGatt and reports whether the stack accepted it. If starting it is
+ * refused or throws, the descriptor gets back the value it held before. createObservable builds
+ * the Single that resolves from the first descriptor-write event for this same descriptor, mapped
+ * through ResultMapper. toString describes the gatt and the descriptor's UUID and value for logging.
  */
 package unnamed;
 
@@ -40,17 +40,33 @@
         byte[] bArr = this.value;
         BluetoothGattDescriptor bluetoothGattDescriptor = this.descriptor;
         // The value is stored on the descriptor object itself, and writeDescriptor then sends what
-        // that object holds.
-        bluetoothGattDescriptor.setValue(bArr);
+        // that object holds. The earlier value is put back if no write starts, so the descriptor
+        // never keeps bytes that were not sent. After an accepted write the new value stays.
+        byte[] previousValue = bluetoothGattDescriptor.getValue();
+        boolean zWriteDescriptor = false;
+        try {
+            bluetoothGattDescriptor.setValue(bArr);
+            zWriteDescriptor = writeStoredValue(bluetoothGatt, bluetoothGattDescriptor);
+        } finally {
+            if (!zWriteDescriptor) {
+                bluetoothGattDescriptor.setValue(previousValue);
+            }
+        }
+        return zWriteDescriptor;
+    }
+
+    private static boolean writeStoredValue(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor) {
         BluetoothGattCharacteristic characteristic = bluetoothGattDescriptor.getCharacteristic();
         // The characteristic's own write type is saved, set to 2 only for this descriptor write,
-        // and restored right after whether or not the write was accepted, so later characteristic
-        // writes keep their configured type.
+        // and restored right after whether the write was accepted, refused or threw, so later
+        // characteristic writes keep their configured type.
         int writeType = characteristic.getWriteType();
         characteristic.setWriteType(2);
-        boolean zWriteDescriptor = bluetoothGatt.writeDescriptor(bluetoothGattDescriptor);
-        characteristic.setWriteType(writeType);
-        return zWriteDescriptor;
+        try {
+            return bluetoothGatt.writeDescriptor(bluetoothGattDescriptor);
+        } finally {
+            characteristic.setWriteType(writeType);
+        }
     }
 
     @Override
